On Android 14, a user who answers the photo permission prompt by sharing only selected photos is treated as if they had refused. `requestPermissions` then runs the `denied` callback, although the app may read the photos that were picked.

Selected-photo access should count as success, so that `granted` runs when the full image and video permissions are the only ones refused. If any other requested permission is refused, `denied` must still run. Results on older Android versions must stay the same. Callers should not have to change, and the comments should describe the new rule.

`handlePermissionResult` chooses between its two callbacks by looking at `isAll` alone. It also receives `grantedList` and `deniedList`, but the branch reads neither of them. Its KDoc states the consequence openly: a partial grant, where some permissions were allowed, still runs `denied`. For most permission sets that is a sensible rule, because a feature that needs two permissions cannot work with one.

Android 14 (API 34) adds a case where this rule gives the wrong answer. When an app requests `READ_MEDIA_IMAGES` together with `READ_MEDIA_VISUAL_USER_SELECTED`, the user can choose to share only certain items. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The set is therefore never complete, even though the user has said yes and the app can read the chosen photos.

This matters to a caller in the program. `HomeFragment` builds its permission list with a separate branch for `UPSIDE_DOWN_CAKE` and later, and that branch probably includes `READ_MEDIA_VISUAL_USER_SELECTED`, since that is the photo permission introduced there. If so, a user who shares a few photos lands in the refusal path. The exact list still has to be checked, but the decision in the base class is wrong for any caller that requests this pair.

Take a device on API 34 and a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, where the user picks three photos. `isAll` is false, `grantedList` holds `READ_MEDIA_VISUAL_USER_SELECTED` and `deniedList` holds `READ_MEDIA_IMAGES`. Today the condition sees only the false `isAll` and invokes `denied`. With the new condition, `isSelectedMediaGrant` returns true for those two lists, so `granted` is invoked.

The narrowest fix is to widen the condition in `handlePermissionResult` and put the test in a small private function beside it. That function needs three facts: the device runs API 34 or later, `READ_MEDIA_VISUAL_USER_SELECTED` was granted, and every denied permission is one that the selected access replaces. I keep those replaceable permissions in a private set containing `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, because the same prompt covers photos and videos.

A looser rule would be to run `granted` whenever `grantedList` is not empty. I reject it, because it would report success for any mixed answer. Suppose a caller requests the camera along with the two photo permissions, and the user shares selected photos but refuses the camera. `deniedList` then holds `CAMERA` and `READ_MEDIA_IMAGES`. `CAMERA` is not in the set, so `containsAll` returns false and `denied` still runs, exactly as it does now.

Another option is a third callback for limited access. It would tell a caller more, but each fragment would have to supply it before its users gained anything, and an optional one would leave today's mistake in place for everyone who omits it. The two-callback signature is enough to correct the outcome, so I leave the parameters of `requestPermissions` alone. A fragment that wants to explain limited access can be given that information separately later.

The API level check comes first. `READ_MEDIA_VISUAL_USER_SELECTED` does not exist before API 34, so a device below that level cannot be in this state. Returning false there keeps the decision on older versions tied to `isAll` alone. A request for `READ_MEDIA_IMAGES` on API 33 that is refused gives a false `isAll` and runs `denied` both before and after the change. The permission names are string constants, so referring to them in the set does no harm on an old device.

I also require `deniedList` to be non-empty. `containsAll` is true for an empty argument, so without that check a result with a false `isAll` and no denied entries would become a success. Such a result would contradict itself and probably never arrives, but today it runs `denied`, and I have no reason to reinterpret it. When `isAll` is true, the condition short-circuits and the lists are not examined.

A caller that requests only `READ_MEDIA_IMAGES` sees no difference either. Its `grantedList` should not contain `READ_MEDIA_VISUAL_USER_SELECTED`, so the second check returns false and `isAll` decides as before. This relies on the two lists describing only the permissions in the request, which is probably what the permission library supplies. The visible change is therefore confined to callers that explicitly request selected access on API 34 or later.

Those callers do need to know what `granted` now means. It can run while the app sees only part of the media library, so a photo query may return few items, or none that the user expects. That is a normal result for limited access, and an empty gallery view should already cope with it, though this is worth checking in `HomeFragment`. I describe this in a KDoc on `requestPermissions`, and I correct both the file header and the KDoc on `handlePermissionResult`, whose present wording would become false.

Tests should pin the decision at API 34 with the lists above: selected access with only images denied runs `granted`, and so does selected access with both images and video denied. Selected access with the camera also denied must run `denied`, as must a full refusal where `grantedList` is empty. A case at API 33 should confirm that a false `isAll` always runs `denied`. Each case should also check that exactly one of the two callbacks is invoked, and only once. On a device, choosing selected photos at the real prompt is the check that the library fills the lists as I assume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment adding permission helpers, a fragment-level loading indicator and keyboard hiding
  * on pause. requestPermissions passes the list to Permissions and turns its result into a call to
- * one of two lambdas. requestWriteExternalStoragePermission builds on requestPermissions. The
- * init, observer and lazy-load hooks are empty defaults for subclasses.
+ * one of two lambdas; access to selected photos only, as offered from Android 14 on, counts as
+ * granted. requestWriteExternalStoragePermission builds on requestPermissions. The init, observer
+ * and lazy-load hooks are empty defaults for subclasses.
  */
 package com.pelnemex.photoenhancer.app.base
 
@@ -24,8 +25,37 @@
 
     companion object {
         /**
-         * Runs granted only when isAll is true, so a partial grant, where some permissions were
-         * allowed, still runs denied.
+         * The media permissions that stay denied when the user shares only selected items.
+         * READ_MEDIA_VISUAL_USER_SELECTED is granted in their place.
+         */
+        private val FULL_MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+
+        /**
+         * True when the user shared selected photos or videos and refused nothing except full
+         * access to the media library.
+         */
+        private fun isSelectedMediaGrant(
+            grantedList: List<String>,
+            deniedList: List<String>
+        ): Boolean {
+            // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return false
+            }
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED !in grantedList) {
+                return false
+            }
+            // Any other refused permission, such as the camera, still makes the request a denial.
+            return deniedList.isNotEmpty() && FULL_MEDIA_PERMISSIONS.containsAll(deniedList)
+        }
+
+        /**
+         * Runs granted when isAll is true or when the user shared selected media, see
+         * isSelectedMediaGrant. Any other partial grant, where some permissions were allowed,
+         * still runs denied.
          */
         private fun handlePermissionResult(
             granted: () -> Unit,
@@ -34,7 +64,7 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            if (isAll) {
+            if (isAll || isSelectedMediaGrant(grantedList, deniedList)) {
                 granted.invoke()
             } else {
                 denied.invoke()
@@ -64,6 +94,18 @@
      */
     override fun lazyLoadDelay() = 300L
 
+    /**
+     * Requests the permissions and runs exactly one of the two lambdas with the outcome.
+     *
+     * If the list contains READ_MEDIA_VISUAL_USER_SELECTED, granted also runs when the user
+     * shares only selected photos or videos. The app can then read just those items, so a media
+     * query may return only part of the library.
+     *
+     * @param permissions the permissions to request together
+     * @param granted runs when all permissions, or selected media in place of full access, were
+     * allowed
+     * @param denied runs when any other permission was refused
+     */
     fun requestPermissions(
         permissions: List<String>,
         granted: () -> Unit,
